On the join-groups onboarding screen, loading a further page can spoil the list that is already shown. If that page fails, the whole screen goes to the failed state, although the earlier groups are still good. A group whose member count has changed since it was loaded can come back on a later page as a second card. A late response for an earlier page can also move paging backwards. Further pages should only ever add new groups and move paging forward. A failed page should still show its error message but leave the list up.

The success handler in loadGroups combines the shown groups with the new page through union, and union relies on equality between TruthGroup values. That works only while a shown card stays exactly as the server sent it. The documentation of countingMembers says that a join or leave counts the user in or out on the card, so the screen itself alters these values. TruthGroup is probably a data class, in which case a different member count is enough to make two values unequal.

Take a shown group with id "a" and a member count of 10. The user joins it, and the card goes to 11. If a later page contains "a" with a count of 10, because that response was computed before the join, union sees two different values and keeps both. The screen then holds two cards for "a", one with 11 and one with 10. The same happens if someone else has joined meanwhile and the page says 12. The duplicate disappears only if the server's value happens to match the shown one in full.

The identity that matters here is groupId, so I merge by id. A small private extension, mergingPage, collects the ids of the shown groups, copies the shown set into a LinkedHashSet and appends only those page groups whose id has not been seen. For the example above, the result is a single card for "a" with 11. Because each accepted id is recorded as the page is walked, a page that repeats an id within itself also yields one card for it.

When an id is on both sides, I have to choose which value survives, and I keep the shown card. Taking the fresh value looks attractive, but the response may have been computed before a join that the card already counts. Replacing 11 with 10 in that case would lose the user's own join, and nothing later would put it back, because the membership flip has already been handled. Keeping the shown card also matches what union does today for equal values: the existing element stays, in its existing position.

The cost of that choice is that a group whose title or other details change on the server keeps its older card until the screen's state is rebuilt. Today such a group would appear twice, which is worse. For a short onboarding list I consider a slightly old card acceptable.

The second problem is the error handler. It sets loadingState to FAILED for every load, and its own comment admits that a failed later page marks the whole screen. A later page is requested only after an earlier load has supplied a cursor, so there are normally groups on screen at that point. The screen probably replaces the list with an error view when it sees FAILED, though how it renders that state still has to be checked. In any case, the state claims that the screen failed when only one page did.

I therefore set FAILED only when isInitialLoad is true. With a first page loaded and a state of SUCCEEDED, a failing second page now leaves SUCCEEDED in place, where today it becomes FAILED. showApiError still runs for both kinds of load, so the user is told about the failure. The handler does not touch nextPageLink either, so the same page can be requested again. A separate loading state for paging would be the larger alternative, but it would need a new field in the state and support in the screen, and nothing in this problem requires it.

The third problem is the cursor. The success handler always stores the link header of whichever response arrives last. Suppose two calls are made while the cursor is p2. The first returns and moves the link to p3, then the p3 load returns and moves it to p4. If the second p2 response arrives only now, it writes p3 again, and paging steps back to a page that has already been merged.

I let a page response replace nextPageLink only if the state's cursor is still the one that the call requested. In the sequence above, the late p2 response finds p4, does not match, and leaves p4 alone, while its groups still go through mergingPage and add nothing that is already there. The comparison belongs inside the update block, because update may run its lambda again on a newer state and the decision must be made against that state. An initial load always takes its own link, since it starts paging afresh and has no cursor to compare.

The last page needs no special case. When its response carries no link, nextPageLink becomes null for the call that matches, which stops further paging as before. A late duplicate of an earlier page then compares its cursor with null, fails to match, and cannot restart paging. Refusing to start a second request while one is in flight would be another route, but it would only prevent overlapping page requests. It would not help with the duplicate cards or with the failed state, and the merge would still have to be right.

Nothing changes for callers. The screen's Route obtains the view model through hiltViewModel(), and the generated factory passes the same eight constructor arguments. The signature of loadGroups and its default argument also stay as they are. The comments do need attention: the one above union and the one in the error handler would become false, and the header should say how pages are merged and what a failed page does. I also note at countingMembers why its altered cards make equality unsuitable for merging, so that nobody goes back to union.

A test should load a first page with "a" at 10, flip its membership so that the card shows 11, then load a page containing "a" at 10 and "b", and expect exactly "a" with 11 followed by "b". A second test should fail a later page and expect SUCCEEDED, the same groups, the same cursor and one error message, next to a failing first load that still ends in FAILED. A third should deliver a delayed p2 response after p3 has been merged and expect the cursor to remain at p4.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen that offers groups to join, holding its state in one state flow. On
  * creation it loads recommended groups, and later calls fetch further pages from the link header
- * the previous response returned, merging each page into the shown set. A collector mirrors the
+ * the previous response returned, merging each page by group id into the shown set. A later page
+ * that fails leaves that set on screen. A collector mirrors the
  * relationship store into the state and shifts each card's member count when the user's membership
  * flips. Tapping a group joins it, cancels a pending request or leaves it, depending on the stored
  * relationship. API failures end in an info bar message chosen by the error's kind.
@@ -73,6 +74,12 @@
         navHandler.navigate(OnboardingDestination.OnboardingEnableNotificationsDestination.OnboardingEnableNotificationsRoute, null)
     }
 
+    /**
+     * Loads the recommendations, or the page after the last one merged. A further page only ever
+     * adds to what is shown: its failure is reported in the info bar without failing the screen,
+     * it brings no second card for a group already listed, and a late response does not move the
+     * paging cursor back.
+     */
     fun loadGroups(
         isInitialLoad: Boolean = false
     ) {
@@ -87,10 +94,12 @@
         }
 
         apiCalls {
-            // The same handler serves the first and the paged loads, so a failed later page also
-            // marks the whole screen FAILED.
+            // Only a failed first load marks the whole screen FAILED. When a later page fails, the
+            // groups already shown are still good, so the state keeps them together with the
+            // cursor, and the same page can be requested again.
             setOnErrorFunc { failure ->
-                stateFlow.update { it.copy(loadingState = UiLoadingState.FAILED) }
+                if (isInitialLoad)
+                    stateFlow.update { it.copy(loadingState = UiLoadingState.FAILED) }
                 showApiError(failure.error)
             }
 
@@ -118,14 +127,23 @@
                     updatedList.map { it.groupId }
                 )
 
-                // union keeps the existing groups first and appends new ones, dropping those equal
-                // to a group already present. The link header replaces nextPageLink, so a response
-                // without one stops further paging.
                 stateFlow.update { currentState ->
+                    // Calls can overlap, so a page may arrive after paging has moved past it. Only
+                    // the response to the current cursor may replace the link. The first load has
+                    // no cursor and always starts paging afresh.
+                    val advancesPaging = isInitialLoad ||
+                        currentState.nextPageLink?.next == requestCursor
+
+                    // A link header that is taken over replaces nextPageLink even when it is
+                    // missing, so a last page without one stops further paging.
                     currentState.copy(
                         loadingState = UiLoadingState.SUCCEEDED,
-                        groups = currentState.groups.union(updatedList),
-                        nextPageLink = recommendedGroupsResponse.linkHeader
+                        groups = currentState.groups.mergingPage(updatedList),
+                        nextPageLink = if (advancesPaging) {
+                            recommendedGroupsResponse.linkHeader
+                        } else {
+                            currentState.nextPageLink
+                        }
                     )
                 }
             }
@@ -165,6 +183,19 @@
         }
     }
 
+    /**
+     * Appends the groups of a loaded page whose id is not shown yet. A group that is already shown
+     * keeps its card and its place: the card may count a join or leave that the page's response
+     * does not know of.
+     */
+    private fun Set<TruthGroup>.mergingPage(
+        page: Iterable<TruthGroup>,
+    ): Set<TruthGroup> {
+        val seenIds = mapTo(HashSet<String>()) { it.groupId }
+        // add returns false for an id seen before, which also drops repeats within the page.
+        return page.filterTo(LinkedHashSet(this)) { seenIds.add(it.groupId) }
+    }
+
     private fun watchForUpdatedGroupRelationships() {
         launch {
             // Each emission adjusts the counts against the map held in state before that map is
@@ -182,7 +213,8 @@
 
     /**
      * The cards' member counts are those of the load: a join or leave seen since (the member flag
-     * of a group's relationship turned) counts the user in or out on its card.
+     * of a group's relationship turned) counts the user in or out on its card. Such a card may no
+     * longer equal the group as the server sends it, which is why mergingPage compares ids.
      */
     private fun Set<TruthGroup>.countingMembers(
         old: Map<String, GroupRelationship>,
